The recharge component hands the same RechargeViewModel instance to every ViewModelStore that asks for one, because the ViewModel provider is cached for the component's whole life. When the first fragment's store is cleared, that instance gets onCleared() and shuts its work down. A RechargeFragment injected later from the same component then receives this dead ViewModel instead of a usable one. Each store that asks should get a fresh ViewModel. State meant to live across recharge screens should stay shared through the interactor, as it is today. The class comments should describe this.

Today the constructor builds the ViewModel provider by wrapping RechargeViewModelProvider in DoubleCheck.provider. The field comment on factoryProvider states the outcome plainly: the ViewModel is created on the first get() and the same instance is returned afterwards, so every map built by viewModelFactory shares it. viewModelFactory puts that provider into a fresh ViewModelFactory on each call, and inject gives that factory to the fragment. The fragment then asks its own ViewModelStore for a RechargeViewModel.

That caching clashes with how ViewModelProvider works. A store asks its factory for an instance only when it lacks one. From then on it owns that instance and calls onCleared() on it when its owner is finished. If the factory returns a component-wide singleton, two things go wrong. Several stores can hold one object, and whichever is cleared first tears it down under the others. Also, a store created later, after the first one was cleared, receives an instance that is already cleared. The package names suggest Rx-backed networking, so onCleared() probably disposes subscriptions, and a reused instance would quietly stop working.

Here is a concrete case. Component C injects fragment A. A's store calls create, factoryProvider.get() returns VM1, and DoubleCheck keeps VM1. A is removed for good, its store is cleared, and VM1.onCleared() runs. C then injects a new fragment B. B's store is empty and calls create, and DoubleCheck hands back VM1, already cleared. With an unscoped provider, the same steps give B a new VM2 built on the same interactor. A configuration change behaves the same either way: the store survives, the factory is not consulted, and the fragment keeps its instance.

The fix is to stop scoping the ViewModel and keep scoping the interactor. The constructor assigns RechargeViewModelProvider directly to factoryProvider. viewModelProvider stays wrapped in DoubleCheck, so anything that really has to be shared between recharge screens still lives in one RechargeInteractor per component. This follows the split the class already has, where the interactor is explicitly created once per component. DoubleCheck remains imported and used, so no import changes.

I also considered a narrower fix that keeps sharing the ViewModel while it is alive and replaces it only once cleared. That would need a hook into onCleared(), which is protected on ViewModel and reachable only from inside RechargeViewModel. It would still leave one instance attached to several stores, so I rejected it. Sharing a ViewModel between fragments belongs in a common store such as the activity's, not in the component.

Two comments become false and need rewording. The class header says RechargeViewModelProvider yields a cached ViewModel. The factoryProvider comment says DoubleCheck returns the same instance afterwards. The viewModelFactory comment should say that each factory creates a fresh RechargeViewModel only when a store lacks one. The constructor comment about ordering stays true, since the provider still consumes viewModelProvider, so I only extend it. The NullPointerException note on viewModelFactory is unaffected.

A caller would notice one change. factoryProvider.get() now returns a new object on every call instead of the same one. The success screen casts its component to this class. It probably reaches into it for a field, and if that field is factoryProvider, used to pick up the same ViewModel as the recharge screen, that path has to be checked. It should move to a shared store or read the shared interactor. Fields, names and the viewModelFactory and inject signatures stay as they are, so the cast and everything built on it still compile.

A test should build the component with a stub module and parent, call factoryProvider.get() twice, and assert two distinct instances. It should call viewModelProvider.get() twice and assert one instance. Going through viewModelFactory(), create on RechargeViewModel.class from two different factories should also give distinct ViewModels, both backed by the same interactor.

@@ -2,9 +2,10 @@
  * Wires a RechargeFragment to a parent ApplicationComponent. Two providers fetch the parent's API
  * and preferences on each get(), and RechargeViewModelFactory combines them.
  * RechargeInteractorFactory then yields a cached RechargeInteractor, and RechargeViewModelProvider
- * yields a cached ViewModel. viewModelFactory maps RechargeViewModel to that provider, and inject
- * sets the fragment's factory and preferences. Both builder fields must be set before
- * construction.
+ * yields a new ViewModel on each get(), so each ViewModelStore owns the instance it creates while
+ * state meant to outlive one screen stays in the shared interactor. viewModelFactory maps
+ * RechargeViewModel to that provider, and inject sets the fragment's factory and preferences.
+ * Both builder fields must be set before construction.
  */
 package app.di.component;
 
@@ -41,8 +42,10 @@
   public Provider<RechargeInteractor> viewModelProvider;
 
   /**
-   * DoubleCheck creates the ViewModel on the first get() and returns that same instance
-   * afterwards, so every map built by viewModelFactory shares it.
+   * Creates a new ViewModel on every get(). It is deliberately not wrapped in DoubleCheck: the
+   * ViewModelStore that asks a factory for the ViewModel owns it and calls onCleared() on it when
+   * its owner goes away, so one instance handed to several stores would be cleared under the
+   * others, and a store created later would receive an instance that has already been cleared.
    */
   public Provider<ViewModel> factoryProvider;
 
@@ -64,16 +67,17 @@
     this.viewModelProvider =
         DoubleCheck.provider(
             new RechargeInteractorFactory(rechargeModule, repository));
-    // Must come after viewModelProvider, which it consumes.
-    this.factoryProvider =
-        DoubleCheck.provider(
-            new RechargeViewModelProvider(builder.module, viewModelProvider));
+    // Must come after viewModelProvider, which it consumes. Left unscoped so that every
+    // ViewModelStore gets its own instance; the interactor above is what stays shared.
+    this.factoryProvider = new RechargeViewModelProvider(builder.module, viewModelProvider);
     this.parentComponent = builder.parentComponent;
   }
 
   /**
-   * Builds a new factory on every call, with RechargeViewModel as its only key. Throws
-   * NullPointerException if rechargeModule was left null.
+   * Builds a new factory on every call, with RechargeViewModel as its only key. The factory
+   * creates a fresh RechargeViewModel whenever a ViewModelStore lacks one; a store that already
+   * holds one keeps returning it without asking the factory again. Throws NullPointerException if
+   * rechargeModule was left null.
    */
   public final ViewModelProvider.Factory viewModelFactory() {
     Map map = Collections.singletonMap(RechargeViewModel.class, factoryProvider);
